The notice checks on the main page only cover one of the two scrolling notices: whichever one the flipper happens to show when the test clicks. If the other notice were wired to the wrong article, nothing would catch it. The banner and notice checks also read the intent's extras without confirming that the intent actually targets the article screen. We want every notice checked, each opening an article whose title matches the notice's own text. We also want both intents confirmed to target the article screen, so that a regression in any of them fails the suite.

The first test builds the main activity and waits until the marquee flipper holds two notices and the banner list has at least one item. It then clicks the first banner item and reads the started intent's `Ids` extra. Next it clicks the notice at `marquee.getDisplayedChild()` and reads its `titles` extra. It then builds the article screen from that intent, waits for `tv_news_title` to fill, and compares it with the displayed notice's text. Only one notice is ever exercised, and which one depends on where the flipper stands at that moment. With two notices, one of them goes unchecked on every run. If the flipper has not advanced, the second notice is never clicked at all.

The extras are also checked as if the intent must be meant for the article screen. The test never asserts that. A click handler that put the right extras into an intent for some other activity would still pass. The test would then just force that intent into `GuangGaoActivity` itself. Checking the component class name closes that gap for both the banner intent and the notice intent. The notice intent is already fed to `GuangGaoActivity` in the test, so it is probably explicit and the component is set.

I want a separate test that walks every notice. For each index it moves the flipper there with `setDisplayedChild(i)` and clicks the displayed child. It reads the notice text before clicking, so a later auto-advance of the flipper cannot change the expected value. It then checks the intent's target and its `titles` of "gonggao", opens the article, and compares the loaded title with that notice's text. I set the displayed child instead of clicking `getChildAt(i)` directly. The existing test deliberately clicks the displayed child, so the click handler may well read the flipper's current position rather than the clicked view. Going through the displayed child keeps the new test on the same path a user takes.

The existing test and the new one both need to open an article and wait for its title. Writing the build, lookup and `Await.until` twice would be noise. So I pull them into a private helper, `openArticle`, which builds the activity from the intent, waits for `tv_news_title` to become non-empty, and returns the activity. The first test then uses the helper and looks up the title view for its comparison. The wait message "article title" and the condition stay the same. The unknown-article test does not use the helper, because there the title may never fill and the wait is on the toast instead.

I considered collecting the `Ids` of both notices and asserting that they differ. That assumes something about the server data I would rather not pin down. Comparing each article's loaded title with its own notice text already distinguishes the two notices, and it uses data the test observes directly.

Take the first notice showing when the first test runs. Today notice 0 is clicked and checked, and notice 1 is never touched. With the new test, the loop runs for i = 0 and i = 1. Each iteration sets the flipper to that index, clicks it, asserts the component is `GuangGaoActivity` and `titles` is "gonggao", and compares the two strings. If notice 1 opened notice 0's article, the second iteration would fail on the title comparison. Before, the same fault passed whenever the flipper sat on notice 0.

Loop edge cases. The loop bound is `marquee.getChildCount()`, and the preceding wait guarantees that equals 2, so both notices are visited. `getNextStartedActivity` returns intents in order, and each one is read straight after its click, so the intents stay paired with their clicks. The lambda inside the helper captures a local that is effectively final, which compiles.

The file's header comment describes two tests. With a third test it needs to say what the new one covers. The comment inside the first test calls the unknown-id case "the second test", which stops being accurate once a test sits between them, so it now names that test by what it does. No existing assertion is dropped or loosened. The banner and notice extras, the header string `ts`, and the "Rules" header are all still checked as before.

@@ -2,7 +2,8 @@
  * Checks that the main page's banner and scrolling notices open the article screen with the right
  * extras. It also checks that the article screen loads its content and shows the header it is
  * given. The first test follows the notice's intent into the article screen and compares the
- * article title with the notice text. The second test passes an id the server does not know and
+ * article title with the notice text. The second test does the same for every notice in the
+ * flipper, not only the one on show. The last test passes an id the server does not know and
  * expects the server's error toast.
  */
 package com.fendeza.meililian.Activity;
@@ -41,20 +42,51 @@
         // getNextStartedActivity returns started intents one at a time in order, so each intent is
         // read right after its click.
         Intent fromBanner = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuangGaoActivity.class.getName(), fromBanner.getComponent().getClassName());
         assertEquals("1", fromBanner.getStringExtra("Ids"));
         // Clicks whichever notice the flipper is showing now; the same child is read again below
         // for the expected title.
         marquee.getChildAt(marquee.getDisplayedChild()).performClick();
         Intent fromNotice = shadowOf(main).getNextStartedActivity();
+        assertEquals(GuangGaoActivity.class.getName(), fromNotice.getComponent().getClassName());
         assertEquals("gonggao", fromNotice.getStringExtra("titles"));
 
-        GuangGaoActivity article = Robolectric.buildActivity(GuangGaoActivity.class, fromNotice).setup().get();
+        GuangGaoActivity article = openArticle(fromNotice);
+        TextView title = article.findViewById(R.id.tv_news_title);
+        assertEquals(((TextView) marquee.getChildAt(marquee.getDisplayedChild())).getText().toString(), title.getText().toString());
+        // With titles "gonggao" the header shows the string ts, whereas the unknown-article test
+        // shows a different titles value displayed as given.
+        assertEquals(article.getString(R.string.ts), ((TextView) article.findViewById(R.id.tv_guanggao_title)).getText().toString());
+    }
+
+    @Test
+    public void everyNoticeOpensItsOwnArticle() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewFlipper marquee = main.findViewById(R.id.marqueeView);
+        Await.until("notices", () -> marquee.getChildCount() == 2);
+
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            // Each notice is brought on show before its click, as a user would see it; its text is
+            // read first because the flipper may move on while the article loads.
+            marquee.setDisplayedChild(i);
+            TextView notice = (TextView) marquee.getChildAt(marquee.getDisplayedChild());
+            String expected = notice.getText().toString();
+            notice.performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(GuangGaoActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("gonggao", intent.getStringExtra("titles"));
+
+            GuangGaoActivity article = openArticle(intent);
+            assertEquals(expected, ((TextView) article.findViewById(R.id.tv_news_title)).getText().toString());
+        }
+    }
+
+    // Starts the article screen for an intent and waits until its title has loaded from the server.
+    private static GuangGaoActivity openArticle(Intent intent) {
+        GuangGaoActivity article = Robolectric.buildActivity(GuangGaoActivity.class, intent).setup().get();
         TextView title = article.findViewById(R.id.tv_news_title);
         Await.until("article title", () -> title.getText().length() > 0);
-        assertEquals(((TextView) marquee.getChildAt(marquee.getDisplayedChild())).getText().toString(), title.getText().toString());
-        // With titles "gonggao" the header shows the string ts, whereas the second test shows a
-        // different titles value displayed as given.
-        assertEquals(article.getString(R.string.ts), ((TextView) article.findViewById(R.id.tv_guanggao_title)).getText().toString());
+        return article;
     }
 
     @Test
